The pull-up footer on the withdrawal records screen does not reflect whether there is anything left to load. Pull-up is available before the first page has arrived. A page with fewer rows than the page size still invites another pull, which only fetches an empty page. When the server refuses a page, the footer never finishes and that page is skipped on the next pull. Offer pull-up only when more records can exist, show the end as soon as a short page arrives, and let a refused page be requested again.

The load-more reply handler recognises only one sign of the end, which is a page with zero rows. Any non-empty page goes to the else branch, where the rows are appended and `finishLoadMore(true)` tells the footer that another pull makes sense. The handler never compares the number of rows with `pagesize`, although `pagesize` is the number of rows every request asks for. A page that comes back partly filled already answers the question, and the present code ignores that answer.

Take a user with 14 records and `pagesize` at 10. Page one brings 10 rows and page two brings 4. Under the present lines those 4 rows are appended and the footer returns to its normal state, so the user pulls again, page three comes back empty, and only then does `finishLoadMoreWithNoMoreData()` run. Under the new lines 4 is less than 10, so the 4 rows are appended and the end is shown in the same step. The list is complete after two requests instead of three.

The first page has the same gap. With 3 records, the refresh handler builds the adapter and calls `finishRefresh(true)`, but it does nothing about load-more. The user can still pull up and fetch a page two that cannot contain anything. After the change the handler calls `setEnableLoadMore` with the negated result of `is_last_page(list!!)`. For 3 rows that is false, so pull-up is not offered at all, while for 10 rows it is true and paging works as it does today.

There is also the time before page one has arrived. `init_refre` registers the load-more listener and leaves the gesture available. At that point `list` and `adapter` are null, and the append code uses `list?.addAll(newlist)`, so rows from an early pull would be dropped silently. I therefore switch load-more off in `init_refre` and let a successful page one decide whether to switch it on. I make that call after `setOnLoadMoreListener`, because registering a listener may itself enable the gesture in SmartRefreshLayout, and the later call should win.

The third case is a reply whose `ret` is not 200. The present load-more handler has no branch for it, so neither finish method is called and the footer stays in its loading state. The existing comment says `currentpage` stays advanced after an empty page, which means it has already moved before the reply is handled. A refused page three thus leaves `currentpage` at 3, and the next request would be for page four. The new else branch takes `currentpage` back to 2 and calls `finishLoadMore(false)`, so the next pull asks for page three again. A missing body also reaches this branch, because `response?.body()?.ret` is then null and not 200.

I put the end-of-list rule in one small function, `is_last_page`, because both handlers need the same answer. If each handler had its own comparison, the first page and the later pages could drift apart. The function returns true for an empty page as well as for a page smaller than `pagesize`. With the default of 10 the empty check is redundant, but `pagesize` is a public `var`. If it were ever 0, a plain size comparison would stop treating an empty page as the end, which the present code does correctly.

For a short first page I considered showing the no-more-data footer instead of disabling the gesture. The refresh handler calls `finishRefresh(true)` after the `ret` check, and that call probably clears the no-more-data state, since a refresh is a fresh start. Setting the state just before it would then be undone. `setEnableLoadMore` is a separate switch, so it does not depend on the order in which the refresh animation finishes. For later pages I keep `finishLoadMoreWithNoMoreData()`, which the handler already uses and which gives the user a visible end marker.

The order inside the load-more handler matters. The rows of a short page must be added to `list` and the adapter notified before the end check, not in its else branch, otherwise the final records would be lost. I therefore separate the two decisions: first append if there is anything to append, then choose how the footer finishes. An empty page still skips the append and the `notifyDataSetChanged()` call, as it does now.

One assumption needs checking against the server: it must return full pages whenever it has enough records. If it caps a page below `pagesize`, a capped page would look like the last one and the list would stop early. The default of 10 is small, so a cap below it is unlikely, but I record the condition in the comment on `pagesize`, where somebody raising the number would read it.

When the total is an exact multiple of `pagesize`, the rule cannot see the end in advance. With 20 records, page two is full, so a third request still goes out, and its empty reply marks the end as today. Avoiding that request would need a total from the server, and I do not want to depend on a field I have not confirmed. If a refresh gets a reply other than 200, the switch keeps its previous position, because the new call sits inside the successful branch next to the adapter assignment.

Nothing changes for callers. `Get_deposit` opens the screen with a plain intent, and the wallet test builds the activity from that same intent, so both keep working without any new extra. The signatures and the defaults of `adapter`, `list` and `pagesize` stay as they are.

A test should pin down the boundaries rather than only a typical list. Page one with 9 rows should leave load-more disabled, and page one with 10 rows should enable it. Page two with 4 rows should leave 14 rows in `list` and the footer at its end state. A page two reply with `ret` other than 200 should leave the rows untouched, return `currentpage` to 1 and release the footer, so that a second pull requests page two again. Before any reply arrives, load-more should be disabled.

@@ -4,7 +4,9 @@
  * wires the back button and the refresh listeners, then loads page one. Pull-to-refresh reloads
  * from page one and builds a new adapter. Load-more requests the next page and appends it to the
  * shared list. The loaders share currentpage, list and adapter, so appending relies on init_data
- * having filled list and adapter first.
+ * having filled list and adapter first. For that reason load-more stays off until page one has
+ * arrived, and it is only offered while more records can exist: a page with fewer rows than
+ * pagesize is taken as the last one.
  */
 package brisanix.think.com.aunt.view.fragment.fragment3_pack.mywallet
 
@@ -74,11 +76,15 @@
         /**
          * Registers this activity for both SmartRefreshLayout callbacks and gives the list a
          * vertical LinearLayoutManager; clipToPadding false lets rows scroll into the padding
-         * area.
+         * area. Load-more starts switched off, and a successful page one decides whether it is
+         * switched on.
          */
         private fun init_refre() {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
+            // Until page one is in there is no list to append to. Called after the listener is
+            // set, since registering one may enable load-more by itself.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
             findViewById<RecyclerView>(R.id.RecyclerViewId).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.RecyclerViewId).clipToPadding = false
         }
@@ -140,6 +146,10 @@
                         // appends go into this list.
                         adapter = adapter_tixian(this@tixian_activity, list!!)
                         findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
+                        // A short or empty first page is already the whole list, so pull-up is
+                        // only offered when page one came back full. Every successful refresh
+                        // decides this again.
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!is_last_page(list!!))
                     }
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
                     handler_zhezhao.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion)
@@ -173,23 +183,41 @@
                     functionClass.MyPrintln("list成功", response?.body().toString())
                     if (response?.body()?.ret == 200) {
                         val newlist = response?.body()?.data?.list!!
-                        // An empty page marks the end: the footer switches to no-more-data and
-                        // currentpage stays advanced.
-                        if (newlist.size == 0) {
+                        // Appends to the list the adapter already holds, then redraws all rows.
+                        // This comes before the end check, because a short last page still has
+                        // rows to show.
+                        if (newlist.size > 0) {
+                            list?.addAll(newlist)
+                            adapter?.notifyDataSetChanged()
+                        }
+                        // A short or empty page marks the end: the footer switches to
+                        // no-more-data and currentpage stays advanced.
+                        if (is_last_page(newlist)) {
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
                         } else {
-                            // Appends to the list the adapter already holds, then redraws all
-                            // rows.
-                            list?.addAll(newlist)
-                            adapter?.notifyDataSetChanged()
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
-
                         }
+                    } else {
+                        // The server refused the page, so there may still be more: roll the page
+                        // back and release the footer, so that the next pull asks for the same
+                        // page again.
+                        currentpage -= 1
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
                     }
                     handler_zhezhao.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion)
                 }
             })
         }
+        /**
+         * Tells whether rows, as returned for one request, is the last page. With pagesize 10, a
+         * page of 4 rows is the last one, while a page of 10 may be followed by another. When the
+         * total is an exact multiple of pagesize, the end only shows as an empty page, which
+         * counts as the last one for any pagesize.
+         */
+        private fun is_last_page(rows: List<tixianlist_bean.tixianlist_bean_list>): Boolean {
+            return rows.isEmpty() || rows.size < pagesize
+        }
+
         /**
          * Replaced by each successful refresh; load-more only notifies it.
          */
@@ -200,7 +228,8 @@
          */
         var currentpage = 1
         /**
-         * Sent with every request as the page size.
+         * Sent with every request as the page size. A page with fewer rows than this ends the
+         * list, so it must not be larger than the most rows the server returns for one page.
          */
         var pagesize: Int = 10
 
